The splash rule is only exercised in one direction. Every test starts online and, once a test drops the network, it never comes back. Two cases are untested. The first is a first start while offline, with no stamp stored at all: does it stay quiet and leave the stamp unset? The second is the return of the network: does the splash rule apply again as usual? Both cases decide what a listener sees after the station app is opened on a train. They should be pinned down alongside the existing splash cases, and tests should have one clear way to switch the network both off and on.

Today the test class goes offline in exactly one way. It reaches into the shadow of the ConnectivityManager and calls setActiveNetworkInfo(null). That line appears twice: once in the banner test before the second launch, and once in the splash test before the offline case at 61 minutes. Nothing in the class ever puts a network back. So every test can only move from online to offline, and the splash rule is only checked for a start after an online history.

The existing splash test covers four starts. The first has no stamp, online, and shows the splash and stores a stamp no earlier than before. The next two are online at 59 minutes (no splash) and at 61 minutes (splash). The last is offline at 61 minutes, with no splash and the stamp left older than before. What it does not cover is an offline start with no stamp stored at all. That is the most likely very first start for someone who installs the app and opens it without a connection. Nor does it cover what happens when the network returns after such an offline start.

I want a helper that switches the network both ways, so the new case can go offline and come back. I call it online(boolean). With false it does exactly what the two inline lines do today: it sets the active network info to null. With true it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED, and installs it as the active network. I considered calling RadioHost.setUp(true) again mid-test, since setUp already puts the host online. But that helper probably does more than flip the network, and re-running it halfway through a test could reset state the test relies on. A connected NetworkInfo is the narrow, explicit counterpart of the null, and the Robolectric shadow already in use supports it directly.

With the helper in place, the two inline offline lines become online(false). The comment in the banner test that explains "a null active network is how offline is set up" has to change, because the null now lives in the helper. I also update the comment in setUp, which says a test goes offline by clearing the active network info, so it names the way to switch back. The class header lists what the class covers, so I extend its splash clause with the offline-and-back case.

The new test starts offline with nothing stored and calls splashOnStart(null). Under the app's rule, as the existing offline assertion shows, offline means no splash. So the expected result is false. I also assert that stored() is 0L afterwards. That means the offline launch did not write a stamp, which matches the existing check that an offline start at 61 minutes leaves the old stamp untouched. That stamp behaviour for the absent case is the one thing I infer rather than read off an existing assertion. It probably holds, because the app most likely only writes the stamp when it actually shows the splash. If it did not hold, this test would rightly flag that an offline start suppresses the next online splash for an hour.

Then the test calls online(true), takes a fresh before, and starts again with no stamp. The splash must show and the stored stamp must be at least before. That is the same pair of checks the first splash test makes for the absent online case. It shows the earlier offline start left nothing behind that blocks the rule.

To round it off, the test goes offline once more at 61 minutes and expects no splash. Then it comes back online at 61 minutes and expects the splash. Take the value 61: splashOnStart stores now minus 61 × 60 × 1000, which is 3,660,000 ms. Offline the launch returns false. Back online the same age returns true, just as in the existing "over an hour" case. So the rule resumes as soon as the network does, with no hidden state from the offline period.

The assertion messages follow the style of the existing test: short labels such as "absent offline" and "back online over an hour". These show which start failed. The new test reads stored() only where the stamp matters, and it reuses splashOnStart and stored as they are. So nothing about how the stamp is written or read changes.

Two imports come with this: android.net.NetworkInfo for the DetailedState and State enums and the local variable, and org.robolectric.shadows.ShadowNetworkInfo for newInstance. Both go in the existing alphabetical blocks. No existing assertion is loosened. The banner test still launches offline and still expects GONE and a single unbound connection. The splash test still makes the same six checks in the same order. Only the way the network is cut changes, and it is the same call behind a name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActMain, driven through RadioHost's launch, intent and menuItems helpers.
  * They cover the action bar, the StreamService start and binding, the banner online and offline,
- * the rule for when the splash shows, banner clicks and load errors, playback states sent to
+ * the rule for when the splash shows (also offline and after the network returns), banner clicks
+ * and load errors, playback states sent to
  * Handler callbacks, the back stack, and the push receivers and push extras. setUp puts the host
  * online and captures each MediaPlayer the app creates. The recorder stores the what code of each
  * state in states. Time moves only when a test idles the main looper, through prepare or idle.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -71,7 +74,8 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// Each test starts online; a test goes offline by clearing the active network info.
+		// Each test starts online; a test switches the network with online, which clears the
+		// active network info to go offline and installs a connected one to come back.
 		RadioHost.setUp(true);
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
@@ -93,9 +97,9 @@
 		assertEquals(app.getResources().getColor(R.color.syvorix_red), shadowOf(banner).getBackgroundColor());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		// A null active network is how offline is set up; the second launch then hides the banner
-		// with GONE.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// online(false) clears the active network; the second launch then hides the banner with
+		// GONE.
+		online(false);
 		ActivityController<ActMain> offline = launch(intent(false));
 		assertEquals(View.GONE, offline.get().findViewById(R.id.main_wv_werbebanner).getVisibility());
 		// Destroying the offline activity unbinds exactly one connection, because the first
@@ -116,11 +120,33 @@
 		assertFalse("under an hour", splashOnStart(59));
 		assertTrue("over an hour", splashOnStart(61));
 
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		online(false);
 		// Offline there is no splash even at 61 minutes, and the stored stamp stays the old one,
 		// earlier than before.
 		assertFalse("offline", splashOnStart(61));
 		assertTrue(stored() < before);
+	}
+
+	@Test
+	public void splashWaitsWhileOfflineAndShowsAgainOnceTheNetworkReturns() {
+		// A first start offline, with no stamp stored, shows no splash and stores no stamp.
+		online(false);
+		assertFalse("absent offline", splashOnStart(null));
+		assertEquals(0L, stored());
+
+		// Back online, the next start with still no stamp shows the splash and stores a stamp no
+		// earlier than before.
+		online(true);
+		long before = System.currentTimeMillis();
+		assertTrue("absent back online", splashOnStart(null));
+		assertTrue(stored() >= before);
+
+		// Over an hour old, the splash waits while offline and shows as soon as the network is
+		// back.
+		online(false);
+		assertFalse("offline over an hour", splashOnStart(61));
+		online(true);
+		assertTrue("back online over an hour", splashOnStart(61));
 	}
 
 	@Test
@@ -286,6 +312,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getLong(s(R.string.pref_splashscreen_timestamp), 0);
 	}
 
+	/** Goes offline by clearing the active network, or online with a connected Wi-Fi network. */
+	private void online(boolean on) {
+		NetworkInfo info = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
 	private String s(int id) {
 		return app.getString(id);
 	}
